When a medal image cannot be shown, the placeholder icon stays up and usually nothing explains why. A failed load is silent, a null bitmap is silent, and the merge-failure message names neither the image nor the error type. Running out of memory while merging crashes the app instead of leaving the placeholder. Every such failure should leave a useful log line, and none should crash.

The listener passed to ImageLoader handles failure in three ways, and all three are weak. onLoadingFailed has an empty body, so a network or decoding failure leaves the placeholder with no trace. In onLoadingComplete, a null bitmap just skips the `if (arg2 != null)` block with no log. The `catch (Exception e)` logs only `e.getMessage()`. For the likeliest failure in this code, a NullPointerException from a resource that did not decode, the message is null, so the log reads "null" and gives neither the source nor the exception class. Worse, the merge decodes two resources and creates three new bitmaps. An OutOfMemoryError is an Error, not an Exception, so that catch never sees it and the app crashes instead of keeping the placeholder.

I keep the structure and make each existing path report itself. onLoadingFailed logs the source together with `FailReason.getType()` and `getCause()`, guarding against a null reason. The null-bitmap case gets an else branch that logs the source. I add a separate `catch (OutOfMemoryError e)` before the Exception catch. I considered catching Throwable in one place, but that would also swallow other Errors that should still surface. Naming OutOfMemoryError keeps the intent clear. I keep calling Logger.error with two strings, as the file already does, and build the detail into the second one rather than guessing at other overloads.

The Exception branch still calls printStackTrace. Its tag stays the same, but its detail becomes the source followed by the exception itself, so the class name appears even when the message is null. None of this changes what getDrawable returns or what is cached. A bitmap is only put into diskCache after a successful merge, exactly as now. If memory runs out mid-merge, the partly decoded resources are simply left to the garbage collector.

For a source "a.png" whose merge throws a NullPointerException with no message, the log now says "a.png: java.lang.NullPointerException" instead of "null". A failed load with type IO_ERROR now logs "a.png IO_ERROR" followed by the cause, where today nothing appears. A test should check that an OutOfMemoryError raised during the merge leaves the overlay holding the placeholder and the cache without an entry.

@@ -167,7 +167,9 @@
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+                    // The placeholder stays shown; record why the image could not be loaded.
+                    Logger.error("HtmlImageGetter2SrcATop===loading失败", arg0 + " "
+                            + (arg2 != null ? arg2.getType() + " " + arg2.getCause() : "unknown reason"));
                 }
 
                 @Override
@@ -188,12 +190,18 @@
                             // The merged bitmap is cached under the combined key, so later calls
                             // for the same source and medal skip both loading and merging.
                             diskCache.put(key, bitmap);
+                        } else {
+                            Logger.error("HtmlImageGetter2SrcATop==loading结果为空", arg0);
                         }
+                    } catch (OutOfMemoryError e) {
+                        // Merging allocates several full bitmaps; running out of memory is not an
+                        // Exception, so it is caught here to keep the placeholder instead of crashing.
+                        Logger.error("HtmlImageGetter2SrcATop==合并头像内存不足", arg0);
                     } catch (Exception e) {
-                        // A failure while merging or updating is logged, and the placeholder stays
-                        // shown.
+                        // A failure while merging or updating is logged with its source and type,
+                        // and the placeholder stays shown.
                         e.printStackTrace();
-                        Logger.error("HtmlImageGetter2SrcATop==合并头像失败", e.getMessage());
+                        Logger.error("HtmlImageGetter2SrcATop==合并头像失败", arg0 + ": " + e);
                     }
                 }
 
